Diagonal steps currently ignore the cells they pass by. When an actor at one cell is sent one cell down-right, only the destination cell is checked for walkability. The sprite then slides across the corner of a wall or obstacle whenever the two cells beside its path are blocked. For some actors that looks wrong. Each actor should be able to refuse a diagonal step unless both orthogonal neighbours it brushes past are walkable. The current permissive behaviour must stay the default, so existing sprites and callers move exactly as they do now.

Two places in the class turn an action-1 state into a one-cell move. One is the finished branch of update. The other is processQueuedInput, which step calls once the actor stands on its target. Both compute tx and ty as posX/posY plus dirDx[dir] and dirDy[dir] times the cell size. Both accept the step only if tx and ty are non-negative and isWalkable holds for the destination cell tx / cellWidth, ty / cellHeight. For directions 4 to 7 both dirDx and dirDy are non-zero, so the step is diagonal. Even then, nothing looks at the horizontal or vertical neighbour the sprite cuts across.

Take an example with cellWidth and cellHeight of 16. The actor stands centred in cell (3,3) at pixel (56,56) and receives action 1 with dir 7, where dx is 1 and dy is 1. The target becomes (72,72), which is cell (4,4). If (4,4) is walkable, the step is taken today even when (4,3) and (3,4) are both walls. step then moves both axes by walkSpeed in the same call, so the sprite visibly passes through the wall corner.

I want this as a per-actor option rather than a fixed rule. The subclasses decide walkability, and some of them may rely on free diagonal movement. The flag sits next to active and finished as a public boolean, defaulting to true, which means corners may be cut. With the default the behaviour has to be identical. Any subclass or manager that wants stricter movement sets it to false.

Both call sites share the same test, so I pull it into one private helper. It takes the target pixel point and the direction. It keeps the existing order: first the non-negative check, then isWalkable on the destination cell. So with the option on, the same isWalkable calls happen with the same arguments as before. Only when the option is off and the direction is diagonal does it make two more isWalkable calls. One is for the target column in the starting row, and the other is for the starting column in the target row, with the starting cell taken from posX and posY. Both must be walkable. I considered checking only one of the two neighbours, which is a common lenient rule. But "either side free" still lets a sprite squeeze past a single corner block, and the point here is not to clip through walls.

Under the new lines, the dir 7 example with the option off gives this. The destination (4,4) is walkable, but isWalkable(4,3) is false, so the step is refused and targetX/targetY stay at (56,56). A refused diagonal then acts exactly like a step into a blocked cell does today. In update, state still holds the copied fields with action 1 and the chosen direction, and selectCell picks that animation. In processQueuedInput the same holds, and performAction still runs. On the next step the actor stands on its target with action 1, so it pulls the next queued state as usual. With dir 3, which is straight right with dy 0, nothing changes under either setting, because the corner test only applies when both deltas are non-zero.

The starting cell comes from posX and posY, not from cellX and cellY. In update, cellX/cellY may be stale, because step only refreshes them at the start of its call. Both call sites compute tx and ty from posX/posY, so the starting cell taken from posX/posY matches the point the step is offset from. The helper takes the direction as a byte to match ns.dir and queuedState.dir. It is only called after the existing 0..7 range check, so indexing dirDx and dirDy is safe.

The comment in update that says the step happens only when the point is non-negative and the cell is walkable becomes incomplete, so I reword it to mention the corner rule. A test should pin down four things. With the default, a diagonal move past two blocked neighbours still sets the target. With the option off, the same move leaves the target unchanged, and it is also refused when only one neighbour is blocked. Straight moves behave the same under both settings. Each case should be run through update in finished mode and through the queued path in step.

@@ -45,6 +45,12 @@
     private RingBuffer2 buffer;
     public boolean active;
     public boolean finished;
+    /**
+     * When true (the default) a diagonal step only needs its destination cell to be walkable.
+     * When false it also needs both orthogonal neighbours it passes to be walkable, so the sprite
+     * never cuts across a blocked corner.
+     */
+    public boolean cutCorners = true;
 
     public SpriteState state;
     private SpriteState queuedState;
@@ -216,8 +222,9 @@
                         int ty = posY + dirDy[ns.dir] * SpriteManager.cellHeight;
 
                         // Action 1 moves the target one cell in direction dir, and only if that
-                        // point lies on the non-negative side and the cell is walkable.
-                        if (tx >= 0 && ty >= 0 && isWalkable(tx / SpriteManager.cellWidth, ty / SpriteManager.cellHeight)) {
+                        // point lies on the non-negative side, the cell is walkable and, with
+                        // cutCorners off, a diagonal step does not cross a blocked corner.
+                        if (canStepTo(tx, ty, ns.dir)) {
                             state.action = 1;
                             state.dir = ns.dir;
                             state.walkSpeed = ns.walkSpeed;
@@ -320,7 +327,7 @@
                     int tx = posX + dirDx[queuedState.dir] * SpriteManager.cellWidth;
                     int ty = posY + dirDy[queuedState.dir] * SpriteManager.cellHeight;
 
-                    if (tx >= 0 && ty >= 0 && isWalkable(tx / SpriteManager.cellWidth, ty / SpriteManager.cellHeight)) {
+                    if (canStepTo(tx, ty, queuedState.dir)) {
                         state.action = 1;
                         state.dir = queuedState.dir;
                         state.walkSpeed = queuedState.walkSpeed;
@@ -345,6 +352,25 @@
         return (byte) 0;
     }
 
+    private boolean canStepTo(int tx, int ty, byte dir) {
+        if (tx < 0 || ty < 0) {
+            return false;
+        }
+        int cx = tx / SpriteManager.cellWidth;
+        int cy = ty / SpriteManager.cellHeight;
+        if (!isWalkable(cx, cy)) {
+            return false;
+        }
+        // Diagonal directions change both axes; without corner cutting the cell beside the start
+        // in each axis must be walkable as well.
+        if (!cutCorners && dirDx[dir] != 0 && dirDy[dir] != 0) {
+            int sx = posX / SpriteManager.cellWidth;
+            int sy = posY / SpriteManager.cellHeight;
+            return isWalkable(cx, sy) && isWalkable(sx, cy);
+        }
+        return true;
+    }
+
     //========================================================================
 
     public abstract int performAction(SpriteState state);
